The hot goods card deck only behaves well on the first bind. When the holder is bound again, the panel gets its new adapter while the card list still holds the previous deck, which may already be doubled, and those old cards stay visible until the delayed load runs. Every bind also leaves its own delayed load behind. The looping rule has gaps too: a deck of one card never loops, and each extension doubles everything swiped so far. Each bind should start from an empty deck, only the latest bind's load should apply, and looping should add one pass over the goods at a time, including for a single card.

The holder drives a swipeable card panel from a field, dataList, that the anonymous CardAdapter reads directly in getCount, bindView and getItem. On every refresh, init() removes the panel's child views, installs a new switch listener and a new adapter, and then creates a fresh Handler that posts a runnable 500 ms later. That runnable calls prepareDataList(), which clears dataList and refills it from the holder's bean, and then notifies the adapter. The file's header comment says the list is empty when the adapter is attached. That holds for the first bind only.

On a rebind, nothing clears dataList before setAdapter. The new adapter therefore reports the old size and binds the old cards, and after swiping that may be a doubled list from onCardVanish. The panel can lay those out until the delayed task replaces them. removeAllViews() drops the views but not the data behind them, so the old deck comes back as soon as the panel asks the adapter for cards.

The second problem is the delayed work itself. Each refresh builds its own Handler and posts an anonymous runnable that nothing keeps a reference to, so nothing can cancel it. If the holder is bound twice within 500 ms, both tasks run, each clears and refills dataList, and each calls notifyDataSetChanged on whatever adapter is current at that moment. Both read the bean field at the time they run, not the bean passed to the bind that posted them. The result is usually the same, but it is timing-dependent, and the extra task has no purpose.

The third problem is in onCardVanish. The rule is index == dataList.size() - 2, followed by dataList.addAll(dataList). With one goods entry, size - 2 is -1, so no index ever matches and the deck stops after one card. With six entries, the rule fires at index 4 and the list grows to twelve. Then it fires at 10 and the list grows to twenty-four, then at 22 to forty-eight. The list stays about twice as long as what has been swiped, and each extension copies the whole current list rather than the goods. That is wasteful, and it ties the extension to the list's history instead of to the bean.

I want a small data lifecycle for the deck, with one purpose throughout: the deck always reflects exactly the bean being bound. The holder will keep a roundList, one card per explosive_list entry in order, built when the bean is bound. dataList stays the single list the adapter reads, so the adapter code does not change. dataList is emptied before setAdapter, filled with one copy of roundList by the delayed load, and extended by one copy of roundList whenever the deck nears its end.

For cancellation I could keep the local Handler and only store the runnable, but a cancel has to go through the Handler that posted the task, so the Handler has to outlive the call. I will make it a final field, cardLoadHandler, created with the holder, and keep the posted runnable in pendingCardLoad. init(bean) first removes any pending callback and clears the reference. The runnable also nulls the reference when it runs, so a finished load is never cancelled by mistake. The Handler now takes its Looper from the thread that constructs the holder rather than the thread running onRefreshView. The adapter creates the holder with new HomeBuyHotHolder(context, parent, this, viewType, ...) inside what is probably onCreateViewHolder, on the main thread, so that should be the same thread. The comment above the post has to say this rather than claim the Handler is created in onRefreshView.

I also considered dropping the 500 ms delay, since the bean is already there when onRefreshView runs. But the delay probably exists so the panel has laid out before its first cards arrive, and I cannot show that the panel copes without it. I keep the delay, give it a name, CARD_LOAD_DELAY_MS, with the same value of 500, and change only which data arrives and how many tasks can be pending.

prepareDataList becomes prepareRound(bean). It takes the bean from onRefreshView explicitly, clears roundList and fills it. The field mapping stays the same: the goods id goes through + "", and the image, name, market price and price are copied unchanged. Because the round is built inside init, at bind time, a null explosive_list now throws during onRefreshView instead of 500 ms later inside the posted task. A caller can notice this, and it is a fair one to make, because the same method already throws for a missing fragment bean a few lines later. Since init(bean) runs before that line, a bean missing both now fails on explosive_list first.

The new rule in onCardVanish is !roundList.isEmpty() && index >= dataList.size() - 2, followed by dataList.addAll(roundList). The >= matters for the one-card case. The size is 1, index 0 vanishes, 0 >= -1 holds, and the list grows to two. Then index 1 vanishes, 1 >= 0 holds, and it grows to three. The single card keeps coming back. For six entries, index 4 gives 4 >= 4 and the list grows to twelve. Indices 5 to 9 do not match, and index 10 grows it to eighteen rather than twenty-four. For two entries, index 0 grows the list to four and index 2 grows it to six. The emptiness check guards against appending nothing and notifying for no reason. No card can vanish from an empty deck, so in practice the guard is cheap insurance.

A listener from an earlier bind cannot append the wrong round, because init replaces the listener on each bind. The rebind also clears dataList and removes the panel's views, so between a rebind and its delayed load the deck is empty and no vanish can arrive. When the load runs, it clears dataList before copying. A vanish from a card bound before the rebind is therefore not a concern either.

Several comments have to follow. The header must describe the emptied list, the cancelled earlier load and the one-round extension. The javadoc on dataList currently says it is doubled by onCardVanish. The comment beside init() in onRefreshView should mention that the data is cleared and a round is built from this bean. The worked example in onCardVanish must give twelve then eighteen instead of the doubling figures. The comment in the old loader that said the bean was read when the delayed task ran becomes the opposite statement.

What callers see stays almost the same. The constructor, onFindViews and the generated view binding are untouched, because the bound fields keep their names and types. The cards show the same text, the same image fallbacks and the same click target, and the first round still appears after 500 ms. The visible differences are three: a rebind no longer shows the previous deck before the load, a single-entry deck now loops, and a null explosive_list fails at bind time.

A test should pin down the looping arithmetic by driving the listener directly. For six entries, dataList is twelve after index 4 and eighteen after index 10. For one entry, each vanish adds one card. A test should also check that binding twice within the delay leaves one pending task. After the delay, dataList should equal the second bean's round exactly, with no leftovers from the first bean. Finally, right after a rebind and before the delay, the adapter's getCount should return zero.

@@ -2,9 +2,10 @@
  * Renders a home-page section with a swipeable deck of hot goods cards above a three-column grid
  * of fragment items. onRefreshView sizes the background, rebuilds the card panel through init, and
  * hands the happiness fragment list to a grid adapter. The card adapter reads the shared dataList
- * directly. That list is empty when the adapter is attached; prepareDataList fills it from the
- * holder's bean 500 ms later, and then the panel is told to redraw. When the deck nears its end,
- * onCardVanish doubles the list so swiping can go on.
+ * directly. Each bind empties that list before the adapter is attached, builds one round of cards
+ * from the bound bean, and hands that round to the panel 500 ms later, cancelling any load an
+ * earlier bind left pending. When the deck nears its end, onCardVanish appends one more round so
+ * swiping can go on, even when the round holds a single card.
  */
 package com.lordalia.wisdomplus.ui.home.holder.newHomeBuy;
 
@@ -54,10 +55,29 @@
     @BindView(R.id.more_v)
     View moreV;
     /**
-     * Card data read by the adapter's getCount, bindView and getItem, refilled by prepareDataList
-     * and doubled by onCardVanish, so all of them see the same contents.
+     * Card data read by the adapter's getCount, bindView and getItem. It is emptied on each bind,
+     * filled with one round by the delayed load and extended by one round at a time in
+     * onCardVanish, so all of them see the same contents.
      */
     private List<CardDataItemBean> dataList = new ArrayList<CardDataItemBean>();
+
+    /**
+     * One card per explosive_list entry of the bean passed to the latest bind, in list order.
+     */
+    private final List<CardDataItemBean> roundList = new ArrayList<CardDataItemBean>();
+
+    /**
+     * Delay between a bind and the moment its first round reaches the card panel.
+     */
+    private static final long CARD_LOAD_DELAY_MS = 500;
+
+    /**
+     * Shared by every bind of this holder so that a load still pending from an earlier bind can be
+     * cancelled before a new one is posted.
+     */
+    private final Handler cardLoadHandler = new Handler();
+
+    private Runnable pendingCardLoad;
 
     private CardSlidePanel.CardSwitchListener cardSwitchListener;
 
@@ -87,9 +107,9 @@
         hotBg.setLayoutParams(layoutParams);
 
 
-        // Runs on each refresh, clearing the card panel and scheduling a new data load before the
-        // grid is set up.
-        init();
+        // Runs on each refresh, clearing the card panel and its data, building a round of cards
+        // from this bean and scheduling its load before the grid is set up.
+        init(bean);
         // Each refresh replaces the listener, so only one is active on moreV.
         moreV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,10 +129,18 @@
     }
 
 
-    private void init() {
-        // Clears any card views left from an earlier bind before a fresh listener and adapter are
-        // attached.
+    private void init(HomeBuyExplosiveListAndFragmentBean bean) {
+        // A load posted by an earlier bind would hand that bind's round to the new adapter, so it
+        // is dropped before anything else happens.
+        if (pendingCardLoad != null) {
+            cardLoadHandler.removeCallbacks(pendingCardLoad);
+            pendingCardLoad = null;
+        }
+        // Clears any card views and cards left from an earlier bind before a fresh listener and
+        // adapter are attached, so the panel starts empty instead of showing the old deck.
         slidePanel.removeAllViews();
+        dataList.clear();
+        prepareRound(bean);
         cardSwitchListener = new CardSlidePanel.CardSwitchListener() {
 
             @Override
@@ -122,12 +150,15 @@
 
             @Override
             public void onCardVanish(int index, int type) {
-                // Append the cards again when nearly all have been swiped, so the deck keeps going
-                if (index == dataList.size() - 2) {
+                // Append one more round when nearly all cards have been swiped, so the deck keeps
+                // going. The comparison is >= so a one-card round, whose size - 2 is -1, still
+                // loops when index 0 vanishes.
+                if (!roundList.isEmpty() && index >= dataList.size() - 2) {
                     // For example, with six cards the check fires when card 4 vanishes and the
-                    // list grows to twelve, so the next trigger is card 10. The adapter must be
-                    // notified so the panel picks up the new count.
-                    dataList.addAll(dataList);
+                    // list grows to twelve, then at card 10 it grows to eighteen rather than
+                    // twenty-four. The adapter must be notified so the panel picks up the new
+                    // count.
+                    dataList.addAll(roundList);
                     slidePanel.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -182,39 +213,42 @@
             }
         });
 
-        // The Handler is created on the thread running onRefreshView, so the load runs there after
-        // 500 ms. The adapter is set before posting, and getAdapter() in the task relies on that.
-        // Each refresh posts its own task, and each task clears and refills dataList.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        // The Handler is created with the holder, on the thread that builds it, so the load runs
+        // there after CARD_LOAD_DELAY_MS. The adapter is set before posting, and getAdapter() in
+        // the task relies on that. Only the latest bind's task stays pending; it copies the round
+        // built above into dataList.
+        pendingCardLoad = new Runnable() {
             @Override
             public void run() {
-                prepareDataList();
+                pendingCardLoad = null;
+                dataList.clear();
+                dataList.addAll(roundList);
                 slidePanel.getAdapter().notifyDataSetChanged();
             }
-        }, 500);
-    }
-
-
-    /**
-     * Rebuilds the list with one card per explosive_list entry, turning the goods id into a string.
-     * A null explosive_list throws.
-     */
-    private void prepareDataList() {
-        // Clearing first means a repeat call, or a list doubled by onCardVanish, goes back to
-        // exactly one card per entry.
-        dataList.clear();
-        for (int i = 0; i < bean.getExplosive_list().size(); i++) {
+        };
+        cardLoadHandler.postDelayed(pendingCardLoad, CARD_LOAD_DELAY_MS);
+    }
+
+
+    /**
+     * Rebuilds roundList with one card per explosive_list entry of the given bean, turning the
+     * goods id into a string. A null explosive_list throws, at bind time.
+     */
+    private void prepareRound(HomeBuyExplosiveListAndFragmentBean bean) {
+        // Clearing first means each bind starts from exactly one card per entry.
+        roundList.clear();
+        List<HomeBuyExplosiveListAndFragmentBean.ExplosiveListBean> explosiveList = bean.getExplosive_list();
+        for (int i = 0; i < explosiveList.size(); i++) {
             CardDataItemBean dataItem = new CardDataItemBean();
-            // bean is not declared in this class. It is read when the delayed task runs, so it is
-            // the holder's bean at that moment.
-            HomeBuyExplosiveListAndFragmentBean.ExplosiveListBean explosiveListBean = bean.getExplosive_list().get(i);
+            // The bean is the one passed to onRefreshView, read at bind time rather than when the
+            // delayed task runs.
+            HomeBuyExplosiveListAndFragmentBean.ExplosiveListBean explosiveListBean = explosiveList.get(i);
             dataItem.setGoodsId(explosiveListBean.getGoods_id() + "");
             dataItem.setImagePath(explosiveListBean.getImage());
             dataItem.setGoodsName(explosiveListBean.getGoods_name());
             dataItem.setGoodsMarket(explosiveListBean.getMarket_price());
             dataItem.setGoodsPrice(explosiveListBean.getPrice());
-            dataList.add(dataItem);
+            roundList.add(dataItem);
         }
     }
 
